A kids-mode page refreshes its app grid every five seconds until the fragment is destroyed. It therefore keeps reloading the shared lists after a child has gone into a launched app and nobody can see the grid. When the child comes back, the grid can also be out of date until the next refresh happens to fall due.

Refresh a page only while it is on screen, and bring it up to date as soon as the user returns to it. A newly created page should keep its present five-second wait before the first refresh.

The timer starts in onActivityCreated as an Observable.interval of five seconds, bound until FragmentEvent.DESTROY, and every tick calls reloadAppList on the main thread. Nothing in that chain depends on whether the page is on screen. The click listener just above it calls launchApp, which probably puts another activity in front of this one, so being stopped but not destroyed is the normal state while a child uses an app. All that time each page still runs viewModel.reload() every five seconds for a grid that nobody sees.

The fixed rhythm also has a cost on return, because the timer knows nothing about the page coming back. Suppose a page starts at second 0, is left at second 12 and is shown again at second 31. Today the ticks fall at 5, 10, 15, 20, 25, 30 and 35, so four of them run while the page is hidden. If the selection changes just after second 30, the child sees the old grid from 31 until 35. With the new code the ticks fall at 5 and 10, a refresh runs at 31 as part of the return, and the next tick comes at 36.

I want to tie the timer to the visible part of the lifecycle, so it moves to onStart and is bound until FragmentEvent.STOP. I prefer that pair to onResume and PAUSE, because a fragment can be paused while still visible, for example in multi-window or under a translucent activity. The grid should stay current there. The subscription has to come after super.onStart(), so that the lifecycle provider has already moved on from an earlier STOP when the binding is made.

For the return itself I add a wasStopped flag, which onStop sets and onStart checks. When it is set, onStart calls reloadAppList directly instead of asking the interval for an immediate first tick. An immediate tick would still go through the timer's scheduler and then be posted to the main thread, so the old grid could be drawn first. On a newly created fragment the flag is false, so the first refresh still comes five seconds after the page starts, and opening the page costs no extra reload. A fragment that is created again with its activity counts as new and also waits those five seconds, as it does now.

The order of operators matters as well. At present bindUntilEvent sits before observeOn, so a tick that has already been handed to the main thread can still arrive after the ending event. I put the binding after observeOn, so that STOP also cuts off a tick waiting in that queue. Otherwise one more reload could run just after the page is hidden.

There is a useful side effect. DESTROY comes after the view is destroyed, so today a tick can call reloadAppList when the grid no longer exists. If the same fragment instance gets a second view, onActivityCreated also starts a second timer beside the first. Ending at STOP rules out both cases, because every start is paired with a stop and the view exists between them. I record that in the comment on reloadAppList, since the method now relies on it.

I considered going further and refreshing only the page currently selected in the pager. KidsModeActivity fetches these fragments from its adapter by index and probably asks them about their apps, so neighbouring pages with old slices could give it wrong answers. Started neighbours therefore keep refreshing. It still has to be checked that the activity does not depend on fresh lists while it is stopped, because those now stay as they were until the return.

A test should drive the fragment through start, stop and start with a controlled computation scheduler. It should pin down that a new page does not reload before five seconds, that no reload happens while the page is stopped, and that the second start reloads once straight away. It should also check that only one timer runs afterwards. A good data case is a class list that shrinks from 12 items to 7 while a page with range (8, 12) is stopped: that page should be empty as soon as onStart finishes.

@@ -3,8 +3,10 @@
  * held by a KidsModeViewModel shared across the activity. The factory methods store the mode, the
  * index range and the onboarding flag in the arguments, and lazy properties read them back.
  * onActivityCreated injects dependencies, picks the background, slices the view model's list into
- * appRelations and builds the grid adapter from that slice. A five-second timer then refreshes the
- * view model, slices again and pushes the new app ids into the same adapter.
+ * appRelations and builds the grid adapter from that slice. While the page is started, a
+ * five-second timer refreshes the view model, slices again and pushes the new app ids into the
+ * same adapter. The timer ends when the page is stopped, and a page that is started again
+ * refreshes at once.
  */
 package org.minovik.hyti.core.kidsmode
 
@@ -90,6 +92,10 @@
      * given to the adapter.
      */
     private lateinit var appRelations: List<KidAppSelection>
+    /**
+     * Set once the page has been stopped, so that onStart can tell a return from the first start.
+     */
+    private var wasStopped = false
     @Inject lateinit var appMetaService: AppInfoRepository
     @Inject lateinit var mainRealm: RealmRepository
 
@@ -141,11 +147,29 @@
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             (activity as KidsModeActivity).launchApp(appRelations[position])
         }
-        // Reload the app list every five seconds until the fragment is destroyed.
+    }
+
+    /**
+     * Refreshes the grid while the page is on screen. A page the user returns to is reloaded
+     * before it is drawn, whereas a new page has just taken its slice in onActivityCreated and
+     * waits for the first tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            reloadAppList()
+        }
+        // Bound after observeOn, so that a tick already queued on the main thread is dropped too
+        // when the page stops.
         Observable.interval(5, TimeUnit.SECONDS)
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, FragmentEvent.STOP)
                 .subscribe { reloadAppList() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -170,6 +194,7 @@
      * Reloads the view model first so the slice is taken from fresh lists. It then replaces
      * appRelations before updating the adapter, so click positions and shown ids stay in step. For
      * example, if classes shrinks from 12 items to 7, a page with range (8, 12) becomes empty.
+     * Call it only between onStart and onStop, when the grid view is sure to exist.
      */
     private fun reloadAppList() {
         viewModel.reload()
